Banner and ad lists can't be tagged with a type of the caller's choosing. The banner parser always stamps "BANNER_1" on every item, so a screen with a second banner slot can't get its items marked differently. The ad parser keeps whatever type the server sent, so an ad that arrives without a type ends up with none. Callers should be able to name the banner type they want. They should also be able to give ads a type to use when the server leaves it out. Both existing one-argument calls must keep returning exactly what they return today.

Today parseBannerList and parseAdList do the same work. Each reads the "data" array, lets Gson build an ArrayList<ADInfo2> and moves each item's numeric id into the string uid before clearing id. The only difference is the type field. The banner loop assigns the literal "BANNER_1" to every item. The ad loop never touches type, so it holds whatever Gson read, and that is null when the JSON has no type member. Nothing else in either method involves type.

That leaves two gaps in what callers can do. The banner type is fixed in the loop body, so the only banner list anyone can get is a "BANNER_1" list. The type field probably drives how the items are shown, because the banner parser bothers to set it at all. A second banner area would therefore need its own copy of the parser, or a loop over the result afterwards to overwrite the type. The ad parser has the opposite problem: when the server omits type, the caller gets items whose type is null. Each caller would then have to patch them up itself.

I want each parser to take an optional second argument, leaving the existing signatures alone. The home screen calls parseBannerList(body) and relies on getting "BANNER_1" items, so the one-argument form has to stay. It becomes a one-line delegation to the new two-argument form with the default type. I pull the literal into a public constant next to TAG so the default is written in one place. Callers can then compare against it without repeating the string.

For the banner overload, I need to decide what a null or empty bannerType means. One choice is "leave the server's type alone", but parseAdList already does that. Two ways to spell the same thing would only confuse. I make an empty or null bannerType fall back to the default instead, so a careless null from a caller still yields the familiar "BANNER_1" list. I compute the effective type once, before the loop, using TextUtils.isEmpty, which the file already uses for the single-object parsers. The loop body then assigns that local instead of the literal.

For ads, the option means something different. The ad parser deliberately trusts the server's type, so the overload must not overwrite a type that is present. It only fills the gap. parseAdList(string, missingType) sets adInfo2.type = missingType only when the item's own type is null or empty. A null or empty missingType turns the filling off, and parseAdList(String) delegates with null, so it stays exactly as it is now. I check the "is filling on" condition once into a boolean before the loop rather than re-testing the argument per item.

I considered folding both methods into one private helper that takes a type and a "fill or overwrite" mode, since their bodies are nearly identical. That would touch far more lines and rework code this feature doesn't need. The two overloads keep their current bodies and differ only where type is handled, which is easier to review and safer for the existing callers.

Here is an example. Take the response {"data":[{"id":12,"type":"x"},{"id":7}]}. Today parseBannerList returns two items typed "BANNER_1", "BANNER_1" with uids "12" and "7". With the new lines, parseBannerList(s) gives the same result, parseBannerList(s, "BANNER_2") gives "BANNER_2" on both items, and parseBannerList(s, null) gives "BANNER_1" on both. For the same input, parseAdList(s) returns types "x" and null today and still does afterwards. parseAdList(s, "AD") returns "x" and "AD": the first item keeps its server type and only the second is filled. Every item still ends with id 0 and uid equal to the old id as text.

Edge cases: an empty data array still runs zero iterations, so the type argument is irrelevant and an empty list comes back. The overloads keep the existing assumption that "data" is an array, because they reuse the same optJSONArray and toString calls. Fixing that is a separate matter, not part of this option. An ad whose type is an empty string rather than absent counts as missing, because TextUtils.isEmpty treats "" and null alike. That matches how the file already treats an empty "data" string in parseLastHospital.

Beyond the two methods themselves, the doc comments have to change. The banner comment names the literal and needs to point at the constant and say that the overload exists. The ad comment stays true for the one-argument form, and the new overload gets its own comment spelling out that it only fills missing types. No caller needs to change. MainFragment keeps calling parseBannerList(body) and receives the same list.

A test should pin down three things. The one-argument forms give byte-for-byte the same types, uids and ids as before for a mixed input like the one above. The banner overload stamps the given type on every item and falls back to "BANNER_1" for null and "". The ad overload fills only null or empty types and leaves a present type such as "x" untouched.

@@ -42,13 +42,25 @@
 
 public class GsonHelper {
 	public static final String TAG = "GsonHelper";
-
-	/**
-	 * Every banner gets type "BANNER_1", which parseAdList does not set; otherwise the two methods
-	 * match. Each item's numeric id becomes the string uid and id is then cleared, so an item with
-	 * id 12 ends with uid "12" and id 0.
+	/** Banner type stamped on every item by parseBannerList when the caller names none. */
+	public static final String DEFAULT_BANNER_TYPE = "BANNER_1";
+
+	/**
+	 * Every banner gets type DEFAULT_BANNER_TYPE ("BANNER_1"), which parseAdList does not set;
+	 * otherwise the two methods match. Each item's numeric id becomes the string uid and id is
+	 * then cleared, so an item with id 12 ends with uid "12" and id 0.
 	 */
 	public static ArrayList<ADInfo2> parseBannerList(String string){
+		return parseBannerList(string, DEFAULT_BANNER_TYPE);
+	}
+
+	/**
+	 * Same as parseBannerList(String), but every banner gets the given type, so a screen with
+	 * several banner slots can tell its lists apart. A null or empty bannerType falls back to
+	 * DEFAULT_BANNER_TYPE. The id to uid move is the same.
+	 */
+	public static ArrayList<ADInfo2> parseBannerList(String string, String bannerType){
+		String type = TextUtils.isEmpty(bannerType) ? DEFAULT_BANNER_TYPE : bannerType;
 		JSONObject dataArray = JsonParseUtil.parseJsonObject(string);
         // optJSONArray returns null when "data" is missing or not an array, and the toString calls
         // below need it present, so callers must pass a response whose "data" is an array.
@@ -65,7 +77,7 @@
         list = gson.fromJson(array.toString(), listType);
         for (int i = 0; i < list.size(); i++){
         	ADInfo2 adInfo2 = list.get(i);
-        	adInfo2.type = "BANNER_1";
+        	adInfo2.type = type;
         	adInfo2.uid = adInfo2.id+"";
         	adInfo2.id = 0;
         }
@@ -75,6 +87,16 @@
 	 * Same steps as parseBannerList, but type is left as Gson read it from the JSON.
 	 */
 	public static ArrayList<ADInfo2> parseAdList(String string){
+		return parseAdList(string, null);
+	}
+
+	/**
+	 * Same as parseAdList(String), but an ad whose type is null or empty in the JSON gets
+	 * missingType instead; ads that carry a type keep it. A null or empty missingType leaves every
+	 * type as Gson read it.
+	 */
+	public static ArrayList<ADInfo2> parseAdList(String string, String missingType){
+		boolean fillType = !TextUtils.isEmpty(missingType);
 		JSONObject dataArray = JsonParseUtil.parseJsonObject(string);
         JSONArray array = dataArray.optJSONArray("data");
         Gson gson = new Gson();
@@ -85,6 +107,9 @@
         list = gson.fromJson(array.toString(), listType);
         for (int i = 0; i < list.size(); i++){
         	ADInfo2 adInfo2 = list.get(i);
+        	if (fillType && TextUtils.isEmpty(adInfo2.type)) {
+        		adInfo2.type = missingType;
+        	}
         	adInfo2.uid = adInfo2.id+"";
         	adInfo2.id = 0;
         }
